Tapping the exit entry on the settings screen signs the user out at once. One stray touch wipes the stored login and user data and drops them on the login screen, with no way back except signing in again. The entry sits among ordinary navigation links, so a slip is easy.

Logging out should ask first. Cancelling or dismissing the question must leave the session and the screen untouched, and agreeing must do exactly what logout does today. A question that is still open should survive a rotation, and repeated taps must not stack several of them.

The click listener on tvExit does the whole logout inline. The tap itself calls SpUtils.loginOut(), then SpUtils.cleanUserBean(), then ActivityHelper.exitApp(), then opens LoginActivity and finishes the screen. Nothing stands between the finger and the first of those calls. The neighbouring listeners on tvInfo and tvEdtPwd only open another screen, which the back button undoes. The exit entry looks like one more row of the same kind but cannot be undone, and that mismatch is the actual problem.

What I want is a question between the tap and the clearing, with the clearing itself left alone. So I move the five calls into a logout() method in the same order, together with the comment that explains the order, and let the listener call confirmLogout(). Keeping the sequence intact matters because that comment says the password screen clears login and the stored user in the same order after a successful change. I have no reason to let the two drift apart.

For the question itself I use the platform AlertDialog. The alternative that needs no dialog is a second tap within a short time, but that is hard to discover and a nervous double tap would still log the user out. A separate confirmation screen is far too heavy for one yes or no. A dialog also gives the cancel paths for free: the back button, a touch outside and the negative button all close it without running anything. I pass null as the negative listener, since closing is all it has to do.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message have no platform counterpart, so they are constants in the class, in English. That keeps the work inside this one class, but it is a compromise: if the app ships its texts as string resources, which is probable, these two sentences should move there and be translated. Whether English suits the rest of the interface still has to be checked.

A dialog brings lifecycle duties that the inline listener did not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The existing removal from ActivityHelper stays after super.onDestroy(), and its comment remains true.

Dismissing alone would make the question silently vanish on rotation, which is confusing when the user is about to answer it. I therefore save one boolean in onSaveInstanceState, true only while the dialog is showing, and ask again from onRestoreInstanceState when it is set. The platform calls that restore method only when there is saved state, so a fresh start of the screen never opens the question by itself. Reopening it is also safe in the sense that matters: it can only ask, never log out. I build the dialog with the activity itself as its context, so this path does not depend on when mContext is assigned.

Two concrete cases show the difference. Suppose a signed-in user touches tvExit by mistake. Under the present lines loginOut() and cleanUserBean() have both run before the listener returns, and the login screen opens. Under the new lines the listener returns with a dialog titled "Log out" on screen and nothing cleared; pressing cancel leaves the settings screen as it was, and pressing OK runs the same five calls. Now suppose the user taps tvExit twice quickly. The second call to confirmLogout() finds mLogoutDialog showing and returns, so a single cancel is enough to get back.

Callers are affected in only one respect. MainTabMineFragment opens the screen through SettingActivity.nav(mContext), and that method keeps its signature and its behaviour. What does change is that a click on tvExit no longer logs out by itself. There is a SettingActivityTest with an openFromMine helper that the password screen's test also uses; opening the screen is not touched, but any case that clicks the exit entry and expects the login screen straight away would now need to press the positive button first. That has to be checked.

Tests should pin down that a click on tvExit leaves the stored login in place and shows the dialog, that cancelling keeps the activity unfinished, and that confirming clears the data, opens LoginActivity and finishes this screen. A further case should recreate the activity with the question open and expect it to be showing again, and one should recreate it after a cancel and expect no dialog. Clicking the entry twice and cancelling once should leave no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that links to about, user info and password change, and offers logout. initView
- * adds the activity to ActivityHelper's tracked activities and onDestroy removes it. Logout clears
- * the stored login and user data, calls exitApp, opens login and finishes this screen.
+ * adds the activity to ActivityHelper's tracked activities and onDestroy removes it. Logout asks
+ * for confirmation first; once confirmed it clears the stored login and user data, calls exitApp,
+ * opens login and finishes this screen.
  */
 package com.ak.health.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,12 @@
 import com.ak.librarybase.helper.ActivityHelper;
 
 public class SettingActivity extends BaseDynamicActivity<ActMineSettingBinding, SettingViewModel> implements SettingListener {
+
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "You will need to sign in again to use your account.";
+
+    private AlertDialog mLogoutDialog;
 
     public static void nav(@NonNull Activity mContext) {
         Intent intent = new Intent(mContext, SettingActivity.class);
@@ -65,22 +74,56 @@
     private void bindListener() {
         mDataBinding.tvAbout.setOnClickListener(v -> AboutActivity.nav(mContext));
         mDataBinding.tvInfo.setOnClickListener(v -> UserInfoActivity.nav(mContext));
-        mDataBinding.tvExit.setOnClickListener(v -> {
-            // Clears login and the stored user before exitApp and opening login, the same order
-            // the password screen uses after a successful change.
-            SpUtils.loginOut();
-            SpUtils.cleanUserBean();
-            ActivityHelper.exitApp();
-            LoginActivity.navTo(mContext);
-            finish();
-        });
+        mDataBinding.tvExit.setOnClickListener(v -> confirmLogout());
         // Passes the stored mobile to the password screen; if it is empty there, code requests are
         // skipped and submit only shows a toast.
         mDataBinding.tvEdtPwd.setOnClickListener(v -> EditPassWordActivity.nav(mContext, SpUtils.getUserMobile()));
     }
 
+    private void confirmLogout() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        // Clears login and the stored user before exitApp and opening login, the same order
+        // the password screen uses after a successful change.
+        SpUtils.loginOut();
+        SpUtils.cleanUserBean();
+        ActivityHelper.exitApp();
+        LoginActivity.navTo(mContext);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         super.onDestroy();
         // Removes the entry added in initView, after the superclass has finished its own teardown.
         ActivityHelper.removeActivity(this);
